BelsaRenListFragment is harder to read and change than its behaviour deserves. The lookup of its dependencies is written out twice, the tag of the loading dialog is typed by hand in two places, and the choice of pay button label sits inside showData and repeats the same null check. The layout id, presenter and adapter also pass through extra members that add nothing. Please remove the repetition and needless indirection, so that each rule is stated once. Labels, lookup order, the failure message and everything the rest of the program calls must stay the same.

The fragment works, so I am looking only at how it says what it does. Several rules are written twice or spread over members that only forward to each other. The risk is that someone later corrects one copy and misses the other. The three real repetitions are the dependency lookup in createViewModel, the loading dialog tag, and the null check in the label choice of showData.

The tag matters most for its size. showLoading shows the progress dialog under the literal "tag_fragment_loading" only if findLoadingFragment returns null, and findLoadingFragment searches for the same literal. If the two strings drifted apart, the search would miss the dialog that is already there, and a second showLoading would put another one on top. Nothing in the compiler would catch that. A single private constant in the companion object ties both sides together, and its value stays exactly as it is.

In createViewModel the expression that casts to ValueSource, calls provide and casts the result to BelsaRenListDependencies appears once for parentFragment and once for activity. Only the starting object differs. I want a small helper, dependenciesOf, which takes an owner of type Any? and returns the dependencies or null. Any? is the honest parameter type, because a fragment and an activity share no more useful type here and the helper begins with a safe cast anyway.

The order of the lookup has to survive. The elvis operator evaluates its right side only when the left side is null, so dependenciesOf(activity) runs only after dependenciesOf(parentFragment) has returned null, just as the second cast chain does today. Suppose the parent fragment is a ValueSource whose provide returns some unrelated object. The present safe cast turns that into null and the activity is tried. The helper gives the same null, and the same step follows.

If neither owner qualifies, the exception with the text "ParentComponent not provided for" and the class name is thrown from the same place. I am keeping that throw in createViewModel and not moving it into the helper, because a miss on the parent fragment is normal and must not fail. I also leave the componentFactory local where it is, so the builder is still obtained before the lookup starts. Folding it into the last line would save one name but change that order for no real gain.

The label choice is the longest piece. showData currently holds a when expression inside context.getString, inside an assignment, inside run on the button. Its first two branches each begin with activeOrder != null, so the case of no order is only implied by falling through to else. I want the choice in its own function, payButtonLabel, which returns the resource id and handles null in its first branch. After that branch the compiler knows that activeOrder is not null, and the remaining conditions can be read as plain rules.

With activeOrder equal to null, the present code fails both null checks and reaches else, which gives pay_button_default. The new function returns pay_button_default from its first branch. In both versions OrderEligibility.isPayable is never called, since there is no order to pass to it. The button is also disabled in both, because activeOrder?.orderId is null and that line stays in showData.

Now take an order that isPayable rejects, with isApplePayPayment false and isCashPayment true. Today the first branch fails, the second one holds, and the label is pay_button_apple_pay_or_cash. In the new function the null branch is skipped, isPayable is false, and the cash condition selects the same label. If isPayable accepted that same order, both versions would stop earlier and give pay_button_pay. The order of those two branches therefore has to stay as it is.

The one cost is that pay_button_default now stands in two branches, for no order and for an order that matches no other rule. I considered keeping a single else by using safe calls, such as activeOrder?.isCashPayment == true, but that only swaps one repeated guard for another. Two branches with the same result state the two situations directly. The comment that explains the order of the labels describes the choice and not showData, so it belongs on the new function and should mention the missing order first.

The remaining awkwardness is indirection. layoutId is a private property whose only visible purpose is to feed layoutRes, so layoutRes can return LayoutIds.fragment_pay_now_orders_list itself. There is a small side benefit: a getter that does not depend on an instance field gives the right id even if it is read before this class's properties are initialised. Whether the base class ever does that would have to be checked there, but the refactor does not rely on it.

providePresenter is a private function with a single expression, called from the moxyPresenter block. Calling viewModel.createPresenter() directly in that block says the same thing in one place. The block remains a lambda, so the view model is not touched any earlier than it is now. The presenter property keeps its declared type BelsaRenListPresenter, so the delegate has the same type to work with.

The adapter is similar. A lazy property calls createAdapter, and createAdapter is a private function whose whole body is the BelsaRenAdapter constructor call. I prefer to put the constructor inside the lazy block, with the same six arguments in the same order. It must stay lazy, since the arguments include requireContext, two injected fields and method references on the presenter, none of which are safe to read while the fragment is being constructed. The existing comment about the first read in onViewCreated therefore remains correct and now sits right beside the code that needs it.

Outside the class, the program creates the fragment through newInstance and passes the fragment type to attachView. Neither is affected, because the class name and the factory function stay the same. The new constant and both new functions are private, so the surface that other files can use does not grow. The overridden members keep their signatures too, and layoutRes still returns an Int from a getter.

Tests should pin the label table: no order, a payable order, a payable cash order, an unpayable Apple Pay order, an unpayable cash order, and an unpayable order that is neither. Because payButtonLabel is private, those cases go through showData and check the button text and whether it is enabled. For the lookup, I would cover a suitable parent fragment, a parent that provides the wrong type with a suitable activity behind it, and neither. Calling showLoading twice should leave a single dialog. All of these should hold equally before and after the change, which is the point of it.

@@ -35,6 +35,8 @@
 class BelsaRenListFragment : BaseFragment(), DeliveryView, ValueSource {
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "tag_fragment_loading"
+
         fun newInstance(): BelsaRenListFragment {
             return BelsaRenListFragment()
         }
@@ -57,21 +59,26 @@
     @Inject
     lateinit var paymentMethodConverter: PaymentIconProvider
 
-    private val layoutId = LayoutIds.fragment_pay_now_orders_list
-
-    private val presenter: BelsaRenListPresenter by moxyPresenter { providePresenter() }
-
-    private fun providePresenter() = viewModel.createPresenter()
+    private val presenter: BelsaRenListPresenter by moxyPresenter { viewModel.createPresenter() }
 
     private val binding by viewBoundValue { FragmentBelsaRenListBinding.bind(requireView()) }
 
-    override val layoutRes: Int get() = layoutId
+    override val layoutRes: Int get() = LayoutIds.fragment_pay_now_orders_list
 
     /**
      * The adapter is first read in onViewCreated, after onCreate has run attachView. It reads the
      * injected fields and binds presenter method references.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        BelsaRenAdapter(
+            requireContext(),
+            uiLocalizator,
+            paymentMethodConverter,
+            presenter::onItemClicked,
+            presenter::onChangePaymentMethodClicked,
+            presenter::onReceiptClicked
+        )
+    }
 
     override fun showLoading() {
         // The tag check keeps one dialog at a time, and showNow commits at once, so a second call
@@ -79,7 +86,7 @@
         if (findLoadingFragment() == null) {
             ProgressDialogFragment.factory
                 .newInstance(getString(ResourceIds.loading))
-                .showNow(childFragmentManager, "tag_fragment_loading")
+                .showNow(childFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -88,26 +95,24 @@
     }
 
     private fun findLoadingFragment(): DialogFragment? {
-        return childFragmentManager.findFragmentByTag("tag_fragment_loading") as? DialogFragment
+        return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
     }
-
-    private fun createAdapter() = BelsaRenAdapter(
-        requireContext(),
-        uiLocalizator,
-        paymentMethodConverter,
-        presenter::onItemClicked,
-        presenter::onChangePaymentMethodClicked,
-        presenter::onReceiptClicked
-    )
 
     private fun createViewModel(): BelsaRenListEntry.BelsaRenListViewBase {
         val componentFactory = BelsaRenListComponent.builder()
         // The parent fragment is tried before the activity. If neither yields
         // BelsaRenListDependencies, creation fails with an Exception.
-        val dependencies = (parentFragment as? ValueSource)?.provide() as? BelsaRenListEntry.BelsaRenListDependencies
-            ?: (activity as? ValueSource)?.provide() as? BelsaRenListEntry.BelsaRenListDependencies
+        val dependencies = dependenciesOf(parentFragment)
+            ?: dependenciesOf(activity)
             ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
         return componentFactory.create(dependencies)
+    }
+
+    /**
+     * Returns null when the owner is absent, is not a ValueSource or provides something else.
+     */
+    private fun dependenciesOf(owner: Any?): BelsaRenListEntry.BelsaRenListDependencies? {
+        return (owner as? ValueSource)?.provide() as? BelsaRenListEntry.BelsaRenListDependencies
     }
 
     /**
@@ -133,31 +138,36 @@
         }
     }
 
-    /**
-     * The button label is picked in order. A payable order gets pay_button_pay, otherwise an Apple
-     * Pay or cash order gets pay_button_apple_pay_or_cash, and anything else gets
-     * pay_button_default. For example, an unpayable cash order shows the second label.
-     */
     override fun showData(orders: List<PayNowOrderInfo>, activeOrder: PayNowOrderInfo?) {
         adapter.updateItems(orders, activeOrder?.orderId)
         binding.payButton.run {
-            text = context.getString(
-                when {
-                    activeOrder != null && OrderEligibility.isPayable(activeOrder) -> {
-                        ResourceIds.pay_button_pay
-                    }
-
-                    activeOrder != null && (activeOrder.isApplePayPayment || activeOrder.isCashPayment) -> {
-                        ResourceIds.pay_button_apple_pay_or_cash
-                    }
-
-                    else -> {
-                        ResourceIds.pay_button_default
-                    }
-                }
-            )
+            text = context.getString(payButtonLabel(activeOrder))
             // With no active order the button stays disabled.
             isEnabled = activeOrder?.orderId != null
+        }
+    }
+
+    /**
+     * The button label is picked in order. With no active order it is pay_button_default. A payable
+     * order gets pay_button_pay, otherwise an Apple Pay or cash order gets
+     * pay_button_apple_pay_or_cash, and anything else gets pay_button_default. For example, an
+     * unpayable cash order shows pay_button_apple_pay_or_cash.
+     */
+    private fun payButtonLabel(activeOrder: PayNowOrderInfo?): Int = when {
+        activeOrder == null -> {
+            ResourceIds.pay_button_default
+        }
+
+        OrderEligibility.isPayable(activeOrder) -> {
+            ResourceIds.pay_button_pay
+        }
+
+        activeOrder.isApplePayPayment || activeOrder.isCashPayment -> {
+            ResourceIds.pay_button_apple_pay_or_cash
+        }
+
+        else -> {
+            ResourceIds.pay_button_default
         }
     }
 
